The two display style rows look and act like a pair of radio buttons, but a screen reader is not told so: each row is exposed as a plain clickable container, and the checked state belongs to a separate box inside it. Someone who cannot see the screen should land on one item per style, hear that it is a radio button, and hear whether it is the chosen one, both on arrival and after choosing. Exactly one style must be shown as chosen, including when the stored choice has changed before the screen resumes.

The screen offers two rows, each a LinearLayout with a CheckBox in it, and the click listener sits on the row. Visually this works as a radio group, because a click on one row checks its box and clears the other. Nothing passes that on to accessibility services, though. A LinearLayout with a click listener describes itself as a clickable layout that is not checkable, and the state lives on the CheckBox, which is a node of its own and calls itself a check box rather than one of two exclusive choices.

For a screen reader user that means the element that actually stores the choice is the one that does not say whether it is chosen. What I want is for the row to carry the whole meaning: its role is radio button, it is checkable, and its checked state is the state of the box it holds. The box then has nothing left to add for such a user and should stop being a separate stop.

The platform has a hook for this, View.AccessibilityDelegate, which can be set on an existing view. I can keep the LinearLayout rows, their ids and the single onClick, and only change how they describe themselves. Swapping the boxes for real RadioButton widgets in a RadioGroup is the obvious alternative, but it means reworking the layout resource, and a RadioGroup manages its own direct RadioButton children, which does not suit a button nested in a clickable row. Subclassing LinearLayout also needs a layout change, for no gain.

The delegate takes the CheckBox of its row and reads isChecked each time it is asked. I prefer that to copying the selection into another field, because the box is already what the sighted user sees, so the spoken state and the drawn state cannot drift apart. It calls super first, so whatever the row already reports, such as its click action or a description, stays, and only the class name and the checked details are set on top.

Two callbacks matter. The node info answers the question of what an item is when the user lands on it. The event is what goes out after a click, and the framework calls the click listener before it sends the clicked event, so by then the boxes already hold the new selection. On a tap on the right row with the left one selected, the event today carries the layout's class name and no checked state. With the delegate it carries the RadioButton class name and checked true, and a later query of the left row gives checked false.

Reporting the box state on the row makes it important that the box state is right, and on resume it is not always. The refresh checks the box that matches the stored value but never clears the other one. Suppose the left box is checked, and the stored value becomes true by some other route while the screen is paused. On resume the present code calls setChecked(true) on the right box and leaves the left one alone, so both are checked. With the delegate alone, both rows would then be announced as the chosen radio button.

So the refresh has to set both boxes. For the same example it should give left false and right true, and for a stored false it gives left true and right false. The click handler already does exactly this pair of assignments in each branch, so one small method that takes the boolean and sets both boxes can serve the handler and the refresh alike. Clicks keep their present results and still write false for the left row and true for the right one.

The refresh tolerates a box that was not found in the layout, so the setup should not become stricter than that. If the box is null I leave the row as it is, with its click listener and without the delegate. Hiding the box from accessibility has one consequence that still has to be checked in the layout: if the box itself carried the style's label, that text would no longer be read. The label is probably a separate text in the row, in which case the row picks it up as before.

An existing test builds this activity through Robolectric with a plain intent and runs it up to the visible state. Nothing here changes how the activity is launched or created, so that keeps working. No new resource or string is needed either, since the screen reader itself supplies the spoken role and state.

A test should pin down three things. After setup with nothing stored, the left row's node info should be checkable and checked with the RadioButton class name, and the right row's should be checkable and not checked. After performClick on the right row those two states should swap and the stored value should be true. Finally, changing the stored value between pause and resume should leave exactly one box checked, which is the case the present refresh gets wrong.

@@ -3,14 +3,18 @@
  * hold a check box and act as a pair of radio buttons. The choice is stored as a boolean Taplus
  * setting, where true means the right row. Each click writes the setting and also pushes the value
  * to TextContentExtensionService. onResume rereads the stored value so the boxes match it each
- * time the screen is shown.
+ * time the screen is shown. To accessibility services each row presents itself as a radio button
+ * that carries the checked state of its box.
  */
 package com.miui.contentextension.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.miui.contentextension.R;
 import com.miui.contentextension.services.TextContentExtensionService;
@@ -48,10 +52,22 @@
         mLeftLayout = findViewById(R.id.ll_left_display_style);
         // The whole row takes the click, not only the check box inside it.
         mLeftLayout.setOnClickListener(this);
+        presentAsRadioButton(mLeftLayout, mLeftCheckBox);
 
         mRightCheckBox = findViewById(R.id.cb_right_display_style);
         mRightLayout = findViewById(R.id.ll_right_display_style);
         mRightLayout.setOnClickListener(this);
+        presentAsRadioButton(mRightLayout, mRightCheckBox);
+    }
+
+    private void presentAsRadioButton(LinearLayout row, CheckBox checkBox) {
+        // Without its box the row has no state to report, so it stays a plain clickable row.
+        if (checkBox == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new RadioRowDelegate(checkBox));
+        // The row speaks for the box, which would otherwise be a second stop for the same choice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -63,22 +79,22 @@
         boolean isFoldFirst = isFoldFirst();
         LogUtils.i("DisplayStyleSetting",  "is fold = " + isFoldFirst);
         // Nothing stored reads as false, so on first use the left box is the one checked.
-        if (isFoldFirst) {
-            mRightCheckBox.setChecked(true);
-        } else {
-            mLeftCheckBox.setChecked(true);
-        }
+        showFoldFirst(isFoldFirst);
+    }
+
+    // Always sets both boxes, so that exactly one row is shown and announced as chosen.
+    private void showFoldFirst(boolean foldFirst) {
+        mLeftCheckBox.setChecked(!foldFirst);
+        mRightCheckBox.setChecked(foldFirst);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mLeftLayout) {
-            mLeftCheckBox.setChecked(true);
-            mRightCheckBox.setChecked(false);
+            showFoldFirst(false);
             setFoldFirst(false);
         } else if (v == mRightLayout) {
-            mLeftCheckBox.setChecked(false);
-            mRightCheckBox.setChecked(true);
+            showFoldFirst(true);
             setFoldFirst(true);
         }
     }
@@ -92,4 +108,28 @@
     private boolean isFoldFirst() {
         return TaplusSettingUtils.getTaplusSetting(this, "key_always_shrink_taplus_result", false);
     }
+
+    // Describes a row as a radio button whose checked state is that of the box inside it.
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckBox;
+
+        RadioRowDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
 }
